The splash image handling wastes memory and can crash. When the splash asset has to be stretched to the screen, the full-size decoded original is never freed, so it stays in memory next to the stretched copy. If the asset cannot be decoded as an image, the activity crashes instead of carrying on like it does for a read failure. After the scene changes, the splash field can still refer to a bitmap that has already been freed. The splash should cost only one bitmap, be fully freed when the game view takes over, and an unreadable image should not crash.

Today setLoadImage(String) opens the asset and decodes it through new BitmapDrawable(getResources(), is).getBitmap(), storing the result straight into loadImg. On the next statement loadImg is overwritten by Bitmap.createScaledBitmap(loadImg, Global.SCREEN_WIDTH, Global.SCREEN_HEIGHT, true). Whenever the asset size differs from the screen, createScaledBitmap produces a second bitmap, and the first one, the full-size decode, loses its only reference without being recycled. On the older Android versions this base class is written for, bitmap pixel memory is released lazily, so the splash briefly needs roughly twice what it should, exactly at startup when the game is loading everything else.

Take a 1920x1080 screen and a 1280x720 asset. At four bytes per pixel the decode holds 3,686,400 bytes and the scaled copy 8,294,400 bytes. Under the present lines both are alive until the collector gets round to the first. Under the new lines the decode goes into a local, the scaled copy goes into loadImg, and because the two are different objects the decode is recycled at once. Only the 8,294,400-byte bitmap remains, and that is the one the image view shows.

The identity comparison matters. When the asset already matches the screen, say 1920x1080 on a 1920x1080 device, createScaledBitmap can hand back the very same immutable bitmap it was given. Recycling the decode unconditionally would then recycle the bitmap about to be shown, and the splash would fail to draw. So I recycle only when loadImg is not the decoded object. I prefer this to decoding with explicit target options, because that would change how the image is scaled and filtered. This way keeps the current stretching exactly.

The second weakness is in the same lines. BitmapDrawable does not throw when the stream is not a decodable image. It simply ends up with a null bitmap. The present code then passes null into createScaledBitmap, which throws a NullPointerException that the IOException handler does not catch, so onCreate in a subclass such as OffenceActivity would take the whole activity down. I treat a null decode like the existing read failure: a short GLog.info line names the path and the method returns without setting a content view, mirroring what the catch block already does. The stream is still closed by the finally block, and since decoded is assigned inside that try block the compiler accepts it as definitely assigned afterwards.

In changeScene the two branches are exclusive: if imgView exists, its drawable's bitmap is recycled and imgView cleared, and the loadImg branch runs only when imgView is already null. In the normal path from setLoadImage(String), imgView is set and shows loadImg. After the scene change loadImg therefore keeps pointing at a recycled bitmap indefinitely. Any later use would fail, and a second changeScene only cleans it up by chance. Turning the else into an independent if means loadImg is always cleared. Since recycle on an already recycled bitmap is guarded by the existing isRecycled check, the shared object is recycled once and both fields end up null.

While I am in that block, the drawable's bitmap can probably be null. That happens after a failed decode, where imgView exists with no drawable, which instanceof already tolerates. It can also happen if setLoadImage(Bitmap) is ever given null, because the ImageView then likely wraps a BitmapDrawable holding nothing. I fetch the bitmap into a local and recycle it only when it is non-null and not yet recycled. The comment above the block currently describes the exclusive branches, so it has to be rewritten to say that both references are released and loadImg is always cleared.

Nothing changes for callers. setLoadImage keeps its signatures, still stretches to the screen and still sets the image view as content. changeScene still swaps in Global.gView first and then frees the splash. A bitmap handed to setLoadImage(Bitmap) is still recycled on the scene change, as it is today. The order of setWindow, onCreate and changeScene that OffenceActivity relies on is unaffected.

A Robolectric test should pin down a few things. After setLoadImage on an asset of a different size, the image view's bitmap has the screen dimensions and is not recycled. After changeScene, loadImg is null. An asset whose size equals the screen still shows a live bitmap. A non-image asset leaves the activity running with no content view set.

@@ -81,15 +81,29 @@
 		try {
 			
 			// The finally block closes the stream even if decoding fails.
+			Bitmap decoded;
 			InputStream is = getAssets().open(path);
 			try {
-				loadImg = new BitmapDrawable(getResources(),is).getBitmap();
+				decoded = new BitmapDrawable(getResources(),is).getBitmap();
 			} finally {
 				is.close();
 			}
+			// An asset that is not a readable image decodes to null; it is treated like a read
+			// failure and no content view is set.
+			if(decoded == null)
+			{
+				GLog.info("Cannot decode load image > "+path, this);
+				return;
+			}
 			// The bitmap is stretched to the full screen size, which needs SCREEN_WIDTH and
 			// SCREEN_HEIGHT from initAndroidForGame.
-			loadImg = Bitmap.createScaledBitmap(loadImg, Global.SCREEN_WIDTH, Global.SCREEN_HEIGHT, true);
+			loadImg = Bitmap.createScaledBitmap(decoded, Global.SCREEN_WIDTH, Global.SCREEN_HEIGHT, true);
+			// createScaledBitmap can hand back the source itself when the size already matches;
+			// otherwise the full-size decode is no longer needed and is freed at once.
+			if(loadImg != decoded)
+			{
+				decoded.recycle();
+			}
 			
 			imgView.setImageBitmap(loadImg);
 
@@ -137,16 +151,20 @@
 		
 		setContentView(Global.gView);
 		GLog.info("Changed View!!!!!!", this);
-		// When the image view exists, its bitmap is recycled. The loadImg branch runs only when
-		// imgView is already null.
+		// The image view's bitmap and loadImg are normally the same object, so both are released
+		// here and loadImg is always cleared, leaving no field pointing at a recycled bitmap.
 		if(imgView != null)
 		{
 			if(imgView.getDrawable() instanceof BitmapDrawable)
-				((BitmapDrawable)imgView.getDrawable()).getBitmap().recycle();
+			{
+				Bitmap shown = ((BitmapDrawable)imgView.getDrawable()).getBitmap();
+				if(shown != null && !shown.isRecycled())
+					shown.recycle();
+			}
 			imgView.destroyDrawingCache();
 			imgView = null;
 		}
-		else if(loadImg != null)
+		if(loadImg != null)
 		{
 			if(!loadImg.isRecycled())
 			{
